The EDI status response hands back the engagement cost only as raw text. Every caller that wants to compare, total or display the cost has to parse the string itself. Each one then has to decide what to do with null, blank or malformed values, and that handling will drift from screen to screen. I would like the response to offer the cost as a decimal number, to accept a number when one is set, and to answer whether the cost reads as zero. Bad text should come back as "no value", not as an exception. The raw string must stay exactly as it is today.

Today `EDIStatusResponse` holds `engagementCost` as a `String` with a plain getter and setter. The field comment says the cost "must be parsed before any arithmetic", but the class offers nothing to do that parsing. So every consumer carries its own parsing code, or none. The cost screen reads `getEngagementCost()` into a final local next to `isZeroCostEngagement()`. Anything that compares or formats that value is probably doing ad hoc work on the string.

The gap is in the class itself. It knows the cost arrives as text and warns about it, but it leaves the conversion to whoever reads it. A response object is the natural place to say once what counts as a readable amount and what happens when the text is not one.

I want three small things. First, a getter that returns the cost as a `BigDecimal`, or null when the text is absent, blank or not a decimal number. Second, a setter that takes a `BigDecimal` and stores it back into the same string field. Third, a check that tells whether the text reads as zero. A private static helper does the parsing so the getter and the zero check share one rule.

I choose `BigDecimal` over `double` because this is money. `new BigDecimal("12.50")` keeps the value and scale exactly, where a double would not guarantee either. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, placed after the package line.

For the parsing rule I keep things narrow. I trim the text, treat an empty result as no value, and hand the rest to `new BigDecimal(String)`, turning a `NumberFormatException` into null. I do not strip currency symbols or thousands separators. Nothing in this class says what format the server uses, and guessing would make the accessor quietly accept values it should not. So "$5" and "1,200" both give null. A caller that gets null knows the text was not a plain decimal and can fall back to showing the raw string, which is still there.

Returning null rather than throwing is deliberate. Getters on this class never throw today, and a status poll should not crash a screen because the cost came back malformed. The javadoc on the new getter says plainly that callers must check for null before doing arithmetic.

The setter writes through to the existing field, so there is still one source of truth. It uses `toPlainString()`, not `toString()`. A value built as `new BigDecimal("1E+3")` then becomes "1000" rather than "1E+3", which suits anything that later shows the raw string. Passing null clears the cost, just as `setEngagementCost(null)` does. The setter does not touch `zeroCostEngagement`. That flag comes from the server and may mean more than "the number is zero", and tying the two together would change what existing callers get. The setter's javadoc states this.

That flag is also why the zero check is a separate method and not a change to `isZeroCostEngagement()`. The existing method keeps returning the stored boolean, false unless set, exactly as now. The new check answers a different question: does the cost text parse to a value whose `signum()` is zero? Using `signum()` rather than `equals(BigDecimal.ZERO)` matters. `BigDecimal.equals` looks at scale, so "0.00" would not equal zero, while its signum is 0. A string comparison has the same problem: "0.00".equals("0") is false. A null parse gives false. An unreadable cost is not known to be zero.

Some examples. With `engagementCost` set to " 12.50 ", `getEngagementCost()` returns " 12.50 " now and afterwards. The new getter returns 12.50 with scale 2, and the zero check returns false. With "0.00", the getter returns 0.00, the zero check returns true, and `isZeroCostEngagement()` still returns whatever was set, false by default. With "", "abc" or null, the getter returns null and the zero check returns false. Calling the numeric setter with 1E+3 stores "1000", and the string getter then returns "1000".

The field comment on `engagementCost` and `couponCode` needs mending. It now points to the numeric accessor and notes that the raw text may be null, blank or not a number. The coupon sentence stays as it is. No other comments become false: the defaults of `zeroCostEngagement` and `transferCostChanged` do not change, and the comments in their getters still hold.

On compatibility, nothing existing is renamed or changed, so the callback that reads each property and logs the status compiles and behaves as before. If this class is ever serialized through a bean-based mapper, the new getter and zero check would show up as extra properties. It is probably only ever filled from the server response, though, and a field-based mapper would ignore the new methods entirely. Deserialization is unaffected either way, since the server sends no property under the new names.

A test should pin down several things. The getter should return null for null, empty, whitespace-only and non-numeric text, and the exact value and scale for "12.50" and " 7 ". The numeric setter should round-trip through `getEngagementCost()` as plain text, including an exponent input, and null should clear the cost. The zero check should be true for "0" and "0.00", false for "0.01", "-1" and unparseable text, and it should leave `isZeroCostEngagement()` untouched in every case.

@@ -1,4 +1,6 @@
 package com.taldavo.android.member.entities.member;
+
+import java.math.BigDecimal;
 
 /**
  * The returning object from EDI Status Request
@@ -15,8 +17,9 @@
      */
     private boolean zeroCostEngagement, transferCostChanged = true;
     /**
-     * The cost is kept as text, so it must be parsed before any arithmetic. The coupon code is
-     * null when absent.
+     * The cost is kept as text exactly as received, and may be null, blank or not a number.
+     * getEngagementCostAmount() gives the parsed value, or null when the text cannot be read
+     * as a decimal number. The coupon code is null when absent.
      */
     private String engagementCost, couponCode;
 
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Whether engagementCost reads as a zero amount
+     *
+     * This looks only at the cost text, so "0", "0.0" and "0.00" all count as zero. It is
+     * independent of zeroCostEngagement, which keeps the value set on it.
+     *
+     * @return true when the cost parses to zero, false when it is non-zero, absent or unreadable
+     */
+    public boolean isEngagementCostZero() {
+        BigDecimal amount = parseAmount(engagementCost);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * Get engagementCost
      *
      * @return engagementCost
@@ -67,12 +83,37 @@
     }
 
     /**
+     * Get engagementCost as a number
+     *
+     * The raw text is trimmed and read as a decimal. Blank or unreadable text gives null
+     * rather than an exception, so callers must check for null before doing arithmetic.
+     *
+     * @return the parsed engagementCost, or null when it is absent or not a decimal number
+     */
+    public BigDecimal getEngagementCostAmount() {
+        return parseAmount(engagementCost);
+    }
+
+    /**
      * Set engagementCost
      *
      * @param engagementCost
      */
     public void setEngagementCost(String engagementCost) {
         this.engagementCost = engagementCost;
+    }
+
+    /**
+     * Set engagementCost from a number
+     *
+     * The amount is stored as plain text without an exponent, so getEngagementCost() returns
+     * the digits the amount holds. Passing null clears the cost. zeroCostEngagement is not
+     * changed.
+     *
+     * @param engagementCostAmount
+     */
+    public void setEngagementCostAmount(BigDecimal engagementCostAmount) {
+        this.engagementCost = engagementCostAmount == null ? null : engagementCostAmount.toPlainString();
     }
 
     /**
@@ -127,4 +168,25 @@
     public void setEligRequestError(String eligRequestError) {
         this.eligRequestError = eligRequestError;
     }
+
+    /**
+     * Read a cost string as a decimal number
+     *
+     * @param text the raw cost, possibly null or padded with whitespace
+     * @return the parsed value, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
